Exports and the filter step can treat a page that was never written as if it had been. When a bitmap cannot be encoded, the app still reports the file path, leaving an empty PNG behind. If one page of a PDF export fails to save, the export carries on with a blank entry in its page list. A failed export also leaves its page files and an empty PDF in app storage. Tapping a page whose temporary copy could not be written still opens the filter. A page that fails to save should make the whole action fail with the existing error toast, and leave no half-written files behind.

The helper that every export path depends on is saveBitmpToAPPFile. Today it compresses the bitmap into a ByteArrayOutputStream and wraps those bytes in a ByteArrayInputStream. It then copies them through a ten-byte buffer into a second ByteArrayOutputStream and only then writes that array to a FileOutputStream. It ignores the boolean that Bitmap.compress returns. When compress reports false, the first array is empty or incomplete. The loop copies nothing or a fragment, the file is created and written with that, and the method returns file.getAbsolutePath() as if all went well. Callers only test for the empty string, so they take a zero-byte PNG for a real page.

The exception path has a second weakness. If anything throws after new FileOutputStream(file), the stream is never closed, because close sits inside the try. The file also stays on disk under its name, truncated by the open. For the filter's temp.png this means the previous tap's temp file is already wiped, so there is nothing usable under that name. For a PDF page the file lingers in getFilesDir with no caller knowing it is broken.

Take an example. An export in the second 20240301101530 has three pages, and the second bitmap's compress returns false. Under the present lines, page 0 yields ".../20240301101530_0.png" with real content. Page 1 yields ".../20240301101530_1.png" with zero bytes, and its path is still returned. Page 2 is fine. The PDF library receives three paths, one of them an empty file, and the user probably gets either a failure toast with no clear cause or a PDF with a broken page. With the new helper, page 1's file is deleted and "" comes back. The export stops there.

The PDF branch has its own gap, even apart from the compress problem. The loop calls saveBitmpToAPPFile and adds whatever comes back to list, including "". If page 1's bitmap throws inside compress, for instance because it has been recycled, the helper already returns "". The list then becomes [page0, "", page2] and goes straight to imagesToPdf. The PNG merge branch does not have this problem, because it already checks TextUtils.isEmpty(path) and throws into its failure toast. I want the PDF loop to do the same: an empty path throws an Exception, and the existing catch shows "合并失败". That keeps both exports consistent and reuses the message the user already sees for a failed merge.

Once the PDF export can fail part way, the question is what it leaves behind. The pages written before the failure sit in getFilesDir under timestamped names that nothing will ever read again. If the failure comes later, from imagesToPdf reporting success false or throwing, the desFile from createNewFile is left as an empty .pdf. I want a failed export to clean up after itself. The page files collected so far and the PDF are deleted. The PDF is deleted only if this run created it.

That last condition matters because of the existing naming. The comment above desFile says two exports in the same second get the same name. If an earlier export in that second already produced a valid PDF and this run fails, deleting desFile unconditionally would destroy the earlier, good result. So I record the file only when createNewFile returns true inside the !exists branch. A local createdPdf stays null otherwise. The anonymous OnPdfListener needs a final copy, so I take one after the creation block. The catch block uses the non-final local directly, which Java allows because it is not captured by an inner class. The page list is also declared final before the try, so both the catch and the callback can reach it.

On success the page PNGs stay where they are, exactly as now. I am not changing what a successful export leaves on disk. The library may still read those files after result fires, and deleting them there would be a separate decision.

The cleanup itself goes into a small private helper next to createID. It takes the page paths and a possibly null PDF file and deletes them, skipping empty paths. It runs on whatever thread the failure happens on: the background executor for the catch, and probably the library's callback thread for result. File deletion needs no UI thread, so I call it before runOnUiThread. The dialog and toast handling inside the callback stay as they are.

For saveBitmpToAPPFile I considered keeping the byte-array copy and only checking compress's return value. But the two extra in-memory copies of every PNG add nothing and cost memory on exactly the large bitmaps this screen handles. The merged PNG from mergeBitmapList can be very tall. So the new version opens the FileOutputStream and compresses straight into it. It throws if compress returns false, then flushes and closes, and only after that sets a written flag and the path. A finally block closes the stream if it is still open and deletes the file unless written is true. With that, "" always means no file exists under that name, which the existing comments in the PNG branch and in share already assume. This drops the only uses of ByteArrayInputStream, ByteArrayOutputStream and InputStream, so those imports go.

A few edge cases in the helper. If the directory or file cannot be created, the exception is still caught and printed as before, and the finally deletes whatever partial file exists. If close itself throws after a successful compress, written is still false, the file is removed, and "" is returned. That is right, because a failed close on a file stream can mean the data never reached disk. If close succeeds inside the try, I null the reference so the finally does not close it a second time. The method signature, the ".png" suffix and the location under getFilesDir stay the same, so the PNG merge and filter callers need no change to how they call it.

The filter tap is the last place that trusts the helper blindly. It writes temp.png on the background executor and then, on the UI thread, hides the dialog and hands temp to YYScanSDK.getInstance().filterImage. If the write failed, temp is "" and the filter screen probably opens on a path with no image. With the helper now deleting a failed temp.png, that would be an even clearer dead end. So after LoadingDialog.hidden() I check TextUtils.isEmpty(temp), show an error toast and return without opening the filter. The comment about every tap overwriting temp.png needs a clause saying a failed write now removes it.

For the second example, take a single-page list whose bitmap compresses fine but where the disk fills during the write. Today fos.write throws, the stream leaks open, temp.png is left truncated, and "" reaches filterImage. With the new lines the stream is closed in finally, temp.png is deleted, "" comes back, and the user sees the error toast instead of an empty filter screen.

A test should pin down a few things. saveBitmpToAPPFile on a recycled bitmap returns "" and leaves no file named after the given filename. The same holds when the target file already existed before the call. A normal bitmap still yields a non-empty path to a decodable PNG. For the PDF path, a list where one bitmap is recycled should end with the failure toast, no leftover page files from that export, and no new .pdf. A .pdf that existed beforehand under the same name should survive. The activity-level test that already drives this screen through a controller is the natural place for the export checks.

@@ -43,11 +43,8 @@
 import com.brabevel.yyviewsdklibrary.LoadingDialog;
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -319,12 +316,18 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final List<String> list = new ArrayList<>();
+                    // Set only when this export created the PDF, so a failure never deletes a
+                    // file that an earlier export in the same second produced.
+                    File createdPdf = null;
                     try{
-                        List<String> list = new ArrayList<>();
                         for (int i = 0; i < YYScanSDK.bitmaps.size(); i++) {
                             // createID has one-second resolution, so the _i suffix keeps the page
                             // files of one export apart.
                             String path = saveBitmpToAPPFile(YYScanSDK.bitmaps.get(i),createID()+"_"+i);
+                            // saveBitmpToAPPFile returns "" when a page cannot be written; the
+                            // export fails instead of building a PDF without that page.
+                            if (TextUtils.isEmpty(path)) throw new Exception("保存失败");
                             list.add(path);
                         }
                         // Two exports in the same second get the same name, and the later one
@@ -333,13 +336,17 @@
                         if (!desFile.exists()){
                             File dir = new File(desFile.getParent());
                             dir.mkdirs();
-                            desFile.createNewFile();
+                            if (desFile.createNewFile()) createdPdf = desFile;
                         }
+                        final File ownPdf = createdPdf;
                         // The callback switches to the UI thread before touching the dialog or
                         // starting the share.
                         YYPdfSDK.getInstance().imagesToPdf(list, desFile, new YYPdfSDK.OnPdfListener() {
                             @Override
                             public void result(boolean success, String pdfPath) {
+                                // A failed export leaves neither its page files nor a PDF it
+                                // created behind.
+                                if (!success) deleteExportFiles(list, ownPdf);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -355,6 +362,7 @@
                             }
                         });
                     }catch (Exception e){
+                        deleteExportFiles(list, createdPdf);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +422,17 @@
         return dateFormat.format(date);
     }
     /**
+     * 删除导出失败时留下的文件
+     * pdf may be null when the export did not create it.
+     * */
+    private void deleteExportFiles(List<String> pages, File pdf){
+        for (String page : pages) {
+            if (TextUtils.isEmpty(page)) continue;
+            new File(page).delete();
+        }
+        if (pdf != null) pdf.delete();
+    }
+    /**
      * 分享
      * */
     private void share(String path, String type) {
@@ -443,33 +462,38 @@
      * */
     public String saveBitmpToAPPFile(Bitmap bitmap,String filename){
         String path = "";
+        File file = new File(getFilesDir(),filename+".png");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            InputStream in = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-            File file = new File(getFilesDir(),filename+".png");
             if (!file.exists()){
                 File dir = new File(file.getParent());
                 dir.mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[10];
-            int len;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            while((len = in.read(buf)) != -1) {
-                outStream.write(buf,0,len);
-            }
-            fos.write(outStream.toByteArray());
-            outStream.close();
-            in.close();
+            fos = new FileOutputStream(file);
+            // compress reports failure through its return value, not an exception; without this
+            // check an empty or truncated file would be returned as a valid page.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new Exception("压缩失败");
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
 
             path = file.getAbsolutePath();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // A file that was not written completely is removed, so "" always means no file is
+            // left under this name.
+            if (!written) file.delete();
         }
         return path;
     }
@@ -521,12 +545,18 @@
                         @Override
                         public void run() {
                             // Every tap writes the same temp.png, so each filter run overwrites
-                            // the previous temporary file.
+                            // the previous temporary file; a failed write removes it.
                             final String temp = saveBitmpToAPPFile(bitmap, "temp");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialog.hidden();
+                                    // Without a written temp file the filter would open on a path
+                                    // that does not hold this page.
+                                    if (TextUtils.isEmpty(temp)){
+                                        ToastUtil.err("处理失败");
+                                        return;
+                                    }
                                     Log.d(TAG,"00000000000_111111");
                                     YYScanSDK.getInstance().filterImage(FilterImgListActivity.this, temp, new YYScanSDK.OnBitmapListResultListener() {
                                         @Override
